Fetching a news item does more work than it needs to on every call. The request address is assembled through a chain of separate concatenations, the reply's error field is looked up twice, the response object is fetched twice, and a reply without a payload still pays for building a full news item that is then thrown away. Articles and videos both load through this call, so this waste repeats on every open. The call should do this work once, with the same URL, the same results and the same error texts as today.

Today doGet builds the address in four steps. It starts urlParams from WebApiClient.getURLSuffix(), then appends the auth params, the item id and the sdk level with separate += statements, and finally joins host, path and params. Each += is its own statement, so each one creates a fresh builder and a fresh intermediate String. The params string is then copied a further time when it is joined to the host. The result is correct, but it allocates and copies more than it needs to for one short string.

The parsing side has similar waste. resJSON.has("error") is followed by resJSON.getString("error"), so there are two map lookups for one field. On the success path, resJSON.getJSONObject("response") is called once to build the NewsItem and again to reach the payload. The order of those two calls also does the expensive step first. The existing comment says so plainly: the NewsItem is built before the payload check, and a missing payload discards it. Building a news item from a full article reply is probably the heaviest thing this method does after the network call. Doing it only to throw it away is the clearest waste here.

For the address, I will move the building into one private helper that appends everything to a single StringBuilder. The builder is sized up front from the lengths of the host, suffix, auth params and id, plus a small fixed margin for the path, the two parameter names and the sdk digits. I want the text to come out exactly as it does now, so the helper reads the host first, then the suffix, then the auth params, in the same order as the current lines. The path also stays the same text, kept in a constant. StringBuilder.append(null) writes "null", which is what string concatenation writes today. A null host or suffix therefore still gives the same, odd, address. For sizing I need a null-safe length, so a tiny lengthOf helper returns 0 for null. If a null part makes the real length exceed the estimate, the builder simply grows, and the result is the same.

The helper stays outside the try block, because the current address building is outside it too. An exception thrown from getAuthParams or getApiUrl would escape doGet today. Moving that work into the try would quietly turn such a failure into a Result. That is a behaviour change the task does not ask for.

For the error key, a single resJSON.opt("error") replaces has plus getString. opt returns null only when the key is absent, which is exactly when has returns false. A JSON null in the reply is stored as JSONObject.NULL, so it still counts as present. That matches the existing comment that the key's presence alone chooses the failure path. For the value, I use String.valueOf on what opt returned. On Android's org.json, getString turns a non-string value into its String.valueOf form, so a numeric or null error value reads the same as before.

On the success path, I fetch the response object once into a local. Then I touch its payload, and only after that do I build the NewsItem from the same local. If the payload is missing, getJSONObject("payload") still throws a JSONException, the catch still runs, and the error still reads "Unknown error:" plus that exception's message. The only difference is that no NewsItem was built first. The old comment about building before the check becomes false, so I rewrite it to describe the new order.

There is one edge I have to weigh. If the NewsItem constructor itself threw on a reply without payload, the old code would surface the constructor's message and the new code would surface the payload message. The existing comment says a missing payload "discards" a built item. That means the constructor probably completes in that case, so the message does not change. A reply that has a payload but upsets the constructor still reaches the constructor and fails with its own message, exactly as now.

I also fold the three copies of "new Result(null), setError, return" into one errorResult helper, and the "Unknown error:" prefix into a constant. This is mainly so the reworked branches stay short. The strings are the same characters, so callers that show result.error, or compare against it, see no difference. The shape of a Result is also unchanged: newsItem is null and the error flag is set on every failure path.

I considered caching the prefix of the address across calls, since the host and suffix rarely change. I decided against it. The auth params are probably time- or session-dependent, and a stale address would be a correctness risk bought for a few microseconds. Sharing in-flight requests for the same id would save more, but it changes how results reach listeners. That is not what this task is about.

Here is an example. Take host H, suffix "?a=1", auth params "&t=2", id "42" and sdk level 30. The current lines produce H + "/news/get-item?a=1&t=2&itemid=42&asdk=30", using four builders and several intermediate strings. The new helper produces the same string from one builder, sized to H's length plus 4, 4, 2 and 32. For the reply {"response":{"title":"x"}}, the current code parses, builds a NewsItem, then fails on the payload lookup. It returns a Result with newsItem null and error "Unknown error:" followed by the JSONException text. The new code parses, fails on the payload lookup without building anything, and returns the same Result. For {"error":"Not found"}, both versions return error "Not found". For {"error":null}, both return "null".

The callers for articles and videos both go through doAsyncGet, and they only read the Result the listener receives. Nothing about doAsyncGet, the Result class or the public signatures changes. The callers need no change, and the URL the server sees is byte-for-byte the same.

A test should pin down that the built URL equals the old concatenation for ordinary parts and for a null id. It should check that a reply without payload yields an "Unknown error:" result with newsItem null, and that the NewsItem constructor is not reached in that case. It should also check that an error key with a string, a number and a JSON null gives the same text as getString did.

@@ -27,58 +27,92 @@
      */
     private final static String EMPTY_RESPONSE = "Empty Response";
 
+    /**
+     * Prefix of the error text used when the request or the parsing throws.
+     */
+    private final static String UNKNOWN_ERROR = "Unknown error:";
+
+    /**
+     * Path of the endpoint, appended to the api host.
+     */
+    private final static String GET_ITEM_PATH = "/news/get-item";
+
+    /**
+     * Room reserved in the url buffer for the path, the two parameter names and the sdk level.
+     */
+    private final static int URL_EXTRA_CAPACITY = 32;
+
     public static Result doGet(String newsId) {
 
-        String host = AppController.getInstance().getApiUrl();
-
-        String urlParams = WebApiClient.getURLSuffix();
-        urlParams += WebApiClient.getAuthParams(ApplicationBase.getAppContext());
-        urlParams += "&itemid="+newsId;
-        urlParams += "&asdk=" + Build.VERSION.SDK_INT;
-
-        String finalUrl = host+"/news/get-item"+urlParams;
+        String finalUrl = buildUrl(newsId);
 
         try {
             String jres = WebApiClient.getRequest(finalUrl, null);
 
             if (TextUtils.isEmpty(jres)) {
-                Result result = new Result(null);
-                result.setError(true, EMPTY_RESPONSE);
-                return result;
+                return errorResult(EMPTY_RESPONSE);
             }
 
             JSONObject resJSON = new JSONObject(jres);
 
             // The presence of the error key alone selects the failure path, whatever the response
-            // field holds.
-            if (resJSON.has("error") ) {
+            // field holds. One lookup both tests for the key and reads it; a non-string value,
+            // JSON null included, reads as its string form, as getString gives it.
+            Object errorValue = resJSON.opt("error");
+            if (errorValue != null) {
 
-                String errorStr = resJSON.getString("error");
-
-                Result result = new Result(null);
-                result.setError(true, errorStr);
-                return result;
+                return errorResult(String.valueOf(errorValue));
 
             } else {
 
-                // The NewsItem is built before the payload check below, so a missing payload
-                // discards it and falls into the catch with an "Unknown error:" message.
-                NewsItem newsItem = new NewsItem(resJSON.getJSONObject("response"));
+                // The response object is looked up once and its payload is checked before the
+                // NewsItem is built, so a reply without payload builds no item. It still fails
+                // with a JSONException and falls into the catch with an "Unknown error:" message.
+                JSONObject response = resJSON.getJSONObject("response");
+                response.getJSONObject("payload");
 
-                // Fails with a JSONException when the item has no payload
-                resJSON.getJSONObject("response").getJSONObject("payload");
-
-                return new Result(newsItem);
+                return new Result(new NewsItem(response));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            Result result = new Result(null);
             // The exception message is appended, so the text of a JSONException, for example,
             // becomes part of the error.
-            result.setError(true, "Unknown error:"+e.getMessage());
-            return result;
+            return errorResult(UNKNOWN_ERROR + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the request url in one buffer sized up front. Parts are read and appended in the
+     * same order and with the same text as plain concatenation, so a null part still reads "null".
+     */
+    private static String buildUrl(String newsId) {
+
+        String host = AppController.getInstance().getApiUrl();
+        String urlSuffix = WebApiClient.getURLSuffix();
+        String authParams = WebApiClient.getAuthParams(ApplicationBase.getAppContext());
+
+        StringBuilder url = new StringBuilder(lengthOf(host) + lengthOf(urlSuffix)
+                + lengthOf(authParams) + lengthOf(newsId) + URL_EXTRA_CAPACITY);
+
+        url.append(host)
+                .append(GET_ITEM_PATH)
+                .append(urlSuffix)
+                .append(authParams)
+                .append("&itemid=").append(newsId)
+                .append("&asdk=").append(Build.VERSION.SDK_INT);
+
+        return url.toString();
+    }
+
+    private static int lengthOf(String part) {
+        return part != null ? part.length() : 0;
+    }
+
+    private static Result errorResult(String message) {
+        Result result = new Result(null);
+        result.setError(true, message);
+        return result;
     }
 
     public static final void doAsyncGet(final String newsId, WebApiResponseTaskListener<Result> listener) {
